When a banner list request fails while a banner click is still being processed, the loading state drops to false, so the UI looks idle although the click is still running. A failed list fetch should leave loading alone. The click must still always clear it, even on failure.

clickCenterTopExposureBanner sets _loadingState to true and sets it back to false only on the normal path, after the repository call returns. If that call throws, the click relies on the shared exception handler to do the reset. That handler ends with an unconditional _loadingState.value = false, and its own comment says it runs for every failure, including list fetches that never set loading to true. The handler therefore clears a flag that may belong to a different coroutine. The activity calls the click and both list fetches on the same view model, so a slow list request can probably still be pending when the user taps a banner.

Suppose the click is waiting on adRepository.clickCenterTopExposureBanner and a list fetch then throws an IOException. Today the handler prints the stack trace and sets loading to false, although the click has not finished. With the new code the stack trace is still printed, and loading stays true until the click ends. Now suppose the click itself throws: today loading goes true and then false through the handler, and afterwards it goes true and then false through the click's own finally block.

I want the code that raises the flag to be the code that lowers it, so the click wraps its work in try/finally and the handler only reports errors. Giving the handler a way to recognise which launch failed would also work, but it would keep the set and the reset far apart. The finally block covers a true result, a false result and an exception, and the navigation event is still sent before loading goes false. The comments that describe the handler as clearing loading have to change too.

Two differences can be noticed. A failed list fetch no longer emits false on isLoading, and a failed click now emits false before its error is reported instead of after. If the scope is cancelled during a click, finally also resets the flag, which is harmless. Two overlapping clicks still share one Boolean, so the first to finish clears it, as happens now. A test should hold the click suspended, fail a list fetch and check that isLoading remains true, then let the click throw and check that it becomes false.

@@ -3,7 +3,7 @@
  * filled by AdRepository calls run in viewModelScope coroutines. Each public method launches one
  * coroutine and writes its result into a private MutableLiveData, which the UI reads through a
  * read-only getter. Every launch shares the same exception handler, so any failure goes to the
- * error event or the log and clears the loading flag.
+ * error event or the log. Only the banner click sets the loading flag, and it also clears it.
  */
 package product.ad
 
@@ -57,17 +57,20 @@
 
     /**
      * Sets loading to true before launching so the UI reacts at once. If the repository returns
-     * false, loading goes back to false and no navigation event is sent. If it throws, the handler
-     * clears loading instead.
+     * false, no navigation event is sent. Loading goes back to false when the call ends, even if
+     * it throws.
      */
     fun clickCenterTopExposureBanner(banner: CenterTopExposureAdBannerUiModel) {
         _loadingState.value = true
         viewModelScope.launch(exceptionHandler) {
-            val result = adRepository.clickCenterTopExposureBanner(banner)
-            if (result) {
-                _navigateToCenterBannerDetailEvent.value = Event(banner)
+            try {
+                val result = adRepository.clickCenterTopExposureBanner(banner)
+                if (result) {
+                    _navigateToCenterBannerDetailEvent.value = Event(banner)
+                }
+            } finally {
+                _loadingState.value = false
             }
-            _loadingState.value = false
         }
     }
 
@@ -101,9 +104,6 @@
             } else {
                 e.printStackTrace()
             }
-
-            // This runs for every failure, including list fetches that never set loading to true.
-            _loadingState.value = false
         }
     }
 }
